The local cache preparation in setupDataBase is all or nothing. If one part throws, for example the currency list download, everything after it is skipped: the obsolete configuration entry stays in the cache and the dynamic menu routes are not fetched for that launch. These parts do not depend on each other, so a failure in one should cost only that part. Each failure should still be logged and must never stop the splash setup. The order of the parts, the cache keys and the rules for when something is fetched or deleted should stay the same.

setupDataBase does five jobs in sequence. It makes sure the currency formats can be parsed, runs the CHINA_FIRST_TIME locale check, refreshes the currency list, deletes the entry under superplus_gsheet_config_cache, and fetches the dynamic menu routes when none are cached. All five sit inside one try block, whose catch for Throwable passes the exception to CrashlyticsHolder.logException.

That single try block is the cause of the problem. The catch does keep the rest of the splash setup alive, but it also means that the first exception jumps past every job still to come. The currency list is the third job and probably depends on the network, so it is the likeliest to fail. The two jobs behind it need nothing that it produces.

Take a first launch where no currency list is cached, superplus_gsheet_config_cache holds text, no routes are cached, and cacheAncillaryCurrency throws an IOException. Under the present lines the exception is logged once, the old entry stays, and cacheDynamicRouteList is never called. Under the new lines the same exception is logged once, then the old entry is deleted and cacheDynamicRouteList is called.

The locale check has the same exposure. If the insertLocalCache call that writes the default currency formats throws, the present code skips the locale check and leaves CHINA_FIRST_TIME as it was. With separate steps, the check runs anyway and the flag is cleared. If changeLocale itself throws, the flag still stays uncleared, because both lines belong to the same step, so the check is tried again on the next launch as it is now.

I want a small private function, runDataBaseStep, that takes a suspending block, runs it, and logs whatever it throws. setupDataBase then becomes five calls to it. The alternative is to repeat the try and catch around each job, but that writes the same error handling five times and makes it easy for one copy to drift. Moving each job into its own named function would also work, yet it would shift a lot of code that does not need to change.

I keep the catch on Throwable rather than narrowing it to Exception. The present function swallows everything, and its comment promises that later setup steps still run. Narrowing the type would let an Error escape into the rest of the setup. Cancellation exceptions are swallowed today as well, and that includes a timeout raised inside a fetch, which should count as an ordinary failed step.

The order has to stay. The locale check may change the language, and both the currency list and the routes use a cache key built from preferenceHelper.languageOrDefault. Running the steps in parallel would save time, but the keys could then be computed before changeLocale has finished. So each step completes, or fails, before the next one starts, and the keys are read inside the steps that use them.

The currency step needs more attention, because its condition is hard to read. It loads two locale entries, turns each into a boolean, and then spells out for each flag that it is on without an entry or off with one. Both branches call cacheAncillaryCurrency. The long form is simply an inequality between two booleans, so isCurrencyCacheOutdated can compare the flag with the presence of the entry directly.

With enable_cambodia_support on and nothing under currency_screen-km-KH, the present condition is true through its first half, and the new comparison of true with false is true as well. With enable_russian_currency off and text under currency_screen-ru-RU, the second half makes the present condition true, and false compared with true gives the same answer. When both flags agree with their entries, both forms fall through to the Timber message that no update is needed.

Joining the two comparisons with a logical or keeps the rule that at most one refetch happens per run, with the Cambodia check first. One detail does change: the Russian entry is no longer read when the Cambodia comparison already asks for a refetch. Today both entries are read up front, so a failing read of the Russian entry could prevent a refetch that the Cambodia mismatch had already justified.

The test for cached text appears five times in the present function: a read, a safe cast to String, a null check and isSet. I put it in hasCachedText next to getKeyValueRepository and use it for every such check. An absent entry, data that is not a String, and text that isSet rejects all still count as missing, exactly as they do now. The currency format check stays as it is, because it asks whether the value parses as a JSON array, which is a different question.

There are two costs to accept. A launch with no connection may now log more than one exception, because the routes request is attempted after the currency request has failed. The splash may also wait for that second request, since setupCoroutine sets _setUpDone only as its last statement. I think that is right, because a launch without a currency failure already makes the same request when the routes are missing.

Callers need no change. setupDataBase keeps its private signature, and the three helpers are private too. The comment on the locale check says that it runs once unless an exception comes first, which should now refer only to an exception in that step. The overview at the top of the file should also say that the parts of setupDataBase fail separately, since that is now a property a reader can rely on.

A test should make the currency fetch throw and check that the old entry is deleted, that the routes are requested, and that the exception reaches the log. A second should make changeLocale throw and check that CHINA_FIRST_TIME stays set while the later steps run. A small table over flag on or off and entry present or absent should pin down the four outcomes for each currency, plus the case where both disagree and only one fetch is made.

@@ -4,7 +4,8 @@
  * lookup on viewModelScope and the main setupCoroutine on GlobalScope. It then wires the splash
  * init action and the Phoenix and AnalyticsHandler callbacks on the calling thread without waiting
  * for either job. setupCoroutine runs its steps in order and sets _setUpDone true as its last
- * statement, and shouldFinishSplash exposes that flag to the screen. Other helpers store the
+ * statement, and shouldFinishSplash exposes that flag to the screen. The parts of setupDataBase
+ * fail separately, so one failed part does not skip the others. Other helpers store the
  * screen size and default view flags, take launch metrics once per process through the shared
  * isInitialised flag, store OTP settings, and split URL queries into decoded pairs.
  */
@@ -286,8 +287,24 @@
         }
     }
 
+    /**
+     * Runs one part of setupDataBase. Any failure is logged and swallowed here, so the parts after
+     * it and the later setup steps still run.
+     */
+    private suspend fun runDataBaseStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            CrashlyticsHolder.logException(e)
+        }
+    }
+
+    /**
+     * Prepares the local cache in separate steps. The order matters: the locale step may change
+     * the language, and the currency and route steps build their cache keys from it.
+     */
     private suspend fun setupDataBase(context: Context, sharedPreferences: SharedPreferences) {
-        try {
+        runDataBaseStep {
             // store the default currency formats when the cached entry can't be read as a JSON array
             try {
                 // The parse is only a validity check. Any exception from reading or parsing makes
@@ -296,9 +313,12 @@
             } catch (e: Exception) {
                 SqlHelperViewModel.insertLocalCache(ConstantHolder.currencyFormatKey, ConstantHolder.currencyFormats.toString())
             }
+        }
+
+        runDataBaseStep {
             // Defaults to true, so a fresh install counts as the first time. The flag is cleared
             // just below whatever the locale, so this locale check runs once unless an exception
-            // comes first.
+            // in this step comes first.
             if (sharedPreferences.getBoolean("CHINA_FIRST_TIME", true)) {
                 Timber.d("trigger china first time force chinaui")
                 // An empty locale list yields "", which never starts with "zh". For example,
@@ -312,60 +332,43 @@
                 }
             }
             sharedPreferences.edit { putBoolean("CHINA_FIRST_TIME", false) }
-
+        }
+
+        runDataBaseStep {
             // ===== CACHING CURRENCY LIST ======
-            val currencyList = getKeyValueRepository().get(ConstantHolder.getCurrencyApiKeyForLocalCache(preferenceHelper.languageOrDefault))?.value?.data as? String
-
             // With no list cached for the current language the list is fetched. Otherwise it is
             // refetched only when a feature flag and its locale entry disagree.
-            if (currencyList != null && currencyList.isSet()) {
-                val cambodiaCurrency = getKeyValueRepository().get("currency_screen-km-KH")?.value?.data as? String
-                // A refetch is needed when a flag is on but its list is absent, or off but
-                // present; for example, enable_cambodia_support on with no km-KH entry. The
-                // Cambodia check comes first, and when it triggers, the Russian check is not
-                // evaluated in this run.
-                val cachedCambodia = cambodiaCurrency != null && cambodiaCurrency.isSet()
-                val russianCurrency = getKeyValueRepository().get("currency_screen-ru-RU")?.value?.data as? String
-                val cachedRussia = russianCurrency != null && russianCurrency.isSet()
-
-                // handle Cambodia currency support
-                if ((CoreManager.isFlagEnabled("enable_cambodia_support") && !cachedCambodia) || (!CoreManager.isFlagEnabled("enable_cambodia_support") && cachedCambodia)) {
-                    // update currency cache
-                    cacheAncillaryCurrency()
-                }
-                // handle Russian currency support
-                else if ((CoreManager.isFlagEnabled("enable_russian_currency") && !cachedRussia) || (!CoreManager.isFlagEnabled("enable_russian_currency") && cachedRussia)) {
-                    // update currency cache
-                    cacheAncillaryCurrency()
-                }
-                else {
-                    Timber.d("No need to update currency cache")
-                }
-            }
-            else {
+            if (!hasCachedText(ConstantHolder.getCurrencyApiKeyForLocalCache(preferenceHelper.languageOrDefault))) {
                 // currency list not set, cache it
                 cacheAncillaryCurrency()
             }
-
+            // The Cambodia check comes first, and when it triggers, the Russian check is not
+            // evaluated in this run.
+            else if (isCurrencyCacheOutdated("enable_cambodia_support", "currency_screen-km-KH")
+                || isCurrencyCacheOutdated("enable_russian_currency", "currency_screen-ru-RU")) {
+                // update currency cache
+                cacheAncillaryCurrency()
+            }
+            else {
+                Timber.d("No need to update currency cache")
+            }
+        }
+
+        runDataBaseStep {
             // ==== REMOVE SUPERPLUS CONFIG FROM CACHE =======
-            val superPlusInfo = getKeyValueRepository().get("superplus_gsheet_config_cache")?.value?.data as? String
             // Removes the entry only when one is present, so later launches find nothing and skip
             // the delete.
-            if (superPlusInfo != null && superPlusInfo.isSet()) {
+            if (hasCachedText("superplus_gsheet_config_cache")) {
                 getKeyValueRepository().delete("superplus_gsheet_config_cache")
             }
-
+        }
+
+        runDataBaseStep {
             // ===== CACHING DYNAMIC ROUTE LIST ======
-            val dynamicRoutes = getKeyValueRepository().get(ConstantHolder.getDynamicApiKeyForLocalCache(preferenceHelper.languageOrDefault))?.value?.data as? String
             // Fetched only when absent. An entry that already exists is not refreshed here.
-            if (dynamicRoutes == null || !dynamicRoutes.isSet()) {
+            if (!hasCachedText(ConstantHolder.getDynamicApiKeyForLocalCache(preferenceHelper.languageOrDefault))) {
                 cacheDynamicRouteList()
             }
-
-        } catch (e : Throwable) {
-            // Any failure in this function is logged and swallowed, so later setup steps still
-            // run, possibly with a partly written cache.
-            CrashlyticsHolder.logException(e)
         }
     }
 
@@ -393,6 +396,15 @@
      */
     fun getKeyValueRepository(): KeyValueRepository {
         return keyValueRepository.value
+    }
+
+    /**
+     * True when the local cache holds a set text under key. A missing entry and data that is not a
+     * String both count as absent.
+     */
+    private suspend fun hasCachedText(key: String): Boolean {
+        val text = getKeyValueRepository().get(key)?.value?.data as? String
+        return text != null && text.isSet()
     }
 
     private fun setupExceptionHandler(): CoroutineExceptionHandler {
@@ -605,6 +617,14 @@
         _setUpDone.value = true
     }
 
+    /**
+     * True when a currency flag is on but its list is absent, or off but its list is present; for
+     * example, enable_cambodia_support on with no km-KH entry.
+     */
+    private suspend fun isCurrencyCacheOutdated(flag: String, cacheKey: String): Boolean {
+        return CoreManager.isFlagEnabled(flag) != hasCachedText(cacheKey)
+    }
+
     /** Caches the currency list of the user's language (also under the key the currency menu and the check above read). */
     private suspend fun cacheAncillaryCurrency() {
         val currencyRepository: CurrencyRepository = get()
